The discount order request reports the wrong payload class. When asked for its biz content class, it answers with its own request class, not with the class callers fill with order, amount and device fields. Any code that uses the answer to recognise, create or parse a payload gets a type that is not the payload at all. The request should report its real payload class. Its declared return types for both the payload class and the reply class should also be specific enough that naming the wrong class no longer compiles. Comments should agree.

The fault is in getBizContentClass. Its name asks which class holds the business content, and the body returns JftApiPayAddtracelessalldiscountRequestV1.class, which is the request itself. The class that holds the content is JftApiPayAddTracelessAllDiscountRequestV1Biz: it is declared as implementing BizContent, and its own comment calls it the holder for the order payload. So the method gives a valid Class object that answers a different question from the one asked.

The likely cause is how close the names are. The request and its payload share a long prefix and differ in capitalisation plus the Biz suffix, so one is easily typed for the other. The compiler has no chance to object, because the method is declared to return plain Class, without a type argument. Any class literal at all satisfies that signature, including one that has nothing to do with BizContent.

A concrete case shows the effect. I take a filled JftApiPayAddTracelessAllDiscountRequestV1Biz called biz and call getBizContentClass().isInstance(biz) on the request. Under the present lines the class being tested is JftApiPayAddtracelessalldiscountRequestV1, the payload is not an instance of it, and the result is false. Once the method returns the Biz class, the same call gives true, which is what anyone checking a payload against its request would expect.

A second case goes the other way, from class to object. Calling getSimpleName() on the result gives "JftApiPayAddtracelessalldiscountRequestV1" today, and creating an instance from that class produces another request, complete with a service URL from the constructor, with no order fields to fill. After the change the simple name is "JftApiPayAddTracelessAllDiscountRequestV1Biz", and an instance made from it is an empty payload ready for its setters.

How far this is felt in the running program depends on who consults the method. The client that sends requests probably serialises the payload object it is handed and may never ask for the class, which would explain how such a mismatch can sit unnoticed. That is an inference, and I would still check it. It does not alter the decision: the method is a public answer about this request, and the answer is wrong.

Swapping the literal is the whole of the behavioural fix, but I do not want to stop there, because the same slip could return with the next rename. Declaring the return type as Class<JftApiPayAddTracelessAllDiscountRequestV1Biz> makes the literal and the signature agree or fail to compile. With that signature the present return statement would be rejected outright.

I consider the looser Class<? extends BizContent> and decide against it. It would probably catch the present mistake, but SubOrderInfo also implements BizContent, so returning SubOrderInfo.class would still pass. That class is an entry in the payload's list and never the payload itself. The exact type closes that gap, costs nothing extra to write, and tells a caller precisely what to expect without a cast.

getResponseClass has the same loose declaration, and the comment above it admits that the compiler does not check the reply class. Its value, JftApiPayAddtracelessalldiscountResponseV1.class, is already right, so I leave the return statement alone and only give the signature its type argument. The old comment then becomes false and has to be rewritten to say that the literal must match the declared type.

Both methods carry @Override, so the narrower return types must suit the inherited declarations. A parameterised Class can override a raw Class or a wildcard one, and the reply type would fit a declaration written in terms of the request's type parameter. The parent is probably declared in one of those ways, and a build settles it at once. For callers, assigning the result to a raw Class or to Class<?> keeps compiling. Code that had stored the payload class as the request's own type would now be refused, and that code is relying on the mistake.

The comments need care because they are part of how this error survives. The opening description says only that the overrides name "a payload class", which is vague enough to be true of the wrong one. I make it name the Biz class and the reply class explicitly. The comment on the Biz class gains a sentence tying it to getBizContentClass, and the one on SubOrderInfo says that implementing BizContent does not make it this request's payload.

I leave SubOrderInfo implementing BizContent, although dropping the interface would also prevent it from being taken for a payload. Other code may rely on that type relationship, and the exact return type already gives the protection I need here. For the same reason I do not rename the Biz class to match the request's capitalisation: callers construct it by name, so a tidier spelling would break them and gain nothing for this problem.

A test should pin the identity of both classes: getBizContentClass() on a new request is the same object as JftApiPayAddTracelessAllDiscountRequestV1Biz.class, and getResponseClass() is the same object as JftApiPayAddtracelessalldiscountResponseV1.class. It is also worth asserting that BizContent.class.isAssignableFrom holds for the reported payload class, and that a payload created through the reported class accepts setOutOrderId without a cast. The first assertion fails on the present lines. The signature part needs no separate runtime test, since that last assertion compiles only if the declared type is the exact one.

@@ -1,7 +1,8 @@
 /*
  * Describes the mobile-banking discount order call. The constructor fixes the gateway service URL,
- * and the overrides name a payload class and the reply class
- * JftApiPayAddtracelessalldiscountResponseV1. The call uses POST and the payload is marked as not
+ * and the overrides name JftApiPayAddTracelessAllDiscountRequestV1Biz as the payload class and
+ * JftApiPayAddtracelessalldiscountResponseV1 as the reply class, each in a typed return so that the
+ * compiler rejects any other class. The call uses POST and the payload is marked as not
  * needing encryption. The caller fills a JftApiPayAddTracelessAllDiscountRequestV1Biz through
  * setters with order, amount, device and browser fields and a list of SubOrderInfo entries, and
  * each entry may carry its own deferred settlement date. All values are Strings stored as given;
@@ -27,17 +28,23 @@
         public JftApiPayAddtracelessalldiscountRequestV1(){
                 setServiceUrl("https://gw.open.icbc.com.cn/api/jft/api/pay/addTracelessAllDiscount/V1");
         }
-    @Override
-    public Class  getBizContentClass() {
-        return JftApiPayAddtracelessalldiscountRequestV1.class;
-    }
 
     /**
-     * Raw Class return: the reply class matches the type argument on the class header only because
-     * both name the same class, and the compiler does not check the two against each other.
+     * The class that callers fill with the order fields, not this request class. The return type
+     * names it exactly: SubOrderInfo is a BizContent as well, so a looser bound would still let
+     * the wrong class through.
      */
     @Override
-    public Class  getResponseClass() {
+    public Class<JftApiPayAddTracelessAllDiscountRequestV1Biz> getBizContentClass() {
+        return JftApiPayAddTracelessAllDiscountRequestV1Biz.class;
+    }
+
+    /**
+     * The return type names the reply class, so the compiler checks the class literal returned
+     * here against it.
+     */
+    @Override
+    public Class<JftApiPayAddtracelessalldiscountResponseV1> getResponseClass() {
         return JftApiPayAddtracelessalldiscountResponseV1.class;
     }
 
@@ -56,7 +63,8 @@
         return false;
     }
 /**
- * Mutable holder for the order payload. Alongside order and amount fields it carries client device
+ * Mutable holder for the order payload, and the class that getBizContentClass() of the enclosing
+ * request reports. Alongside order and amount fields it carries client device
  * details (mac, cpuId, deviceId, factoryInfo, systemVersion, memoryCapacity) and browser details.
  * Nothing is derived from them here, and any field never set stays null.
  */
@@ -388,7 +396,8 @@
                 * Declared in the request class, not inside the Biz class, yet the Biz's
                 * List<SubOrderInfo> resolves to it because both are members of the same enclosing
                 * class. It has fewer fields than the H5 request's SubOrderInfo and no promotion
-                * list.
+                * list. It implements BizContent too, but it is only an entry of the Biz's
+                * subOrders and never the payload class of this request.
                 */
                public static  class SubOrderInfo implements BizContent {
   	      /**
